The media library tests can judge a list that is not complete. Most of them stop waiting as soon as one row is listed, so a list that fills in steps is compared too early and the test fails by timing. The title comparison also reads only the rows that got a view, so surplus rows outside the laid-out area pass unnoticed. Where a test expects several rows, it should wait for that many, and no title comparison should accept a list that is only partly laid out. Please also cover that second rule with a test of its own.

The tests in these lines work in two steps. They wait for a RecyclerView's adapter to fill, then compare the rendered titles with an expected list. Both steps have a gap, and both gaps come from treating part of a list as the whole list.

The first gap is the wait. The waits for categories, clips, programmes and search results end when itemCount > 0, whatever number of rows the test expects afterwards. That is enough for a list of one row. For a list of two, three or four rows it only works if the screen puts everything into the adapter in a single pass on the main thread.

The programme search shows the risk best. It expects three titles, two of Al-Mulk and one of Ya-Sin, and its comment says that the search reaches past category 204 alone. The screen probably fetches or appends these per category, though that still has to be checked. Suppose the two Al-Mulk rows are there first. Today 2 > 0 is true, the wait ends, titles returns two strings, and the comparison with three fails although nothing is broken. Under the new condition 2 >= 3 is false, so the test keeps waiting until the third row is there.

The second gap is in titles. It lays the list out in a box 5000 pixels high and maps over childCount, and its comment admits that only the rows that fit are returned. Nothing compares childCount with itemCount. If an adapter held one surplus row below the box, the titles would still equal the expected list, and a screen listing a clip it should not list would pass.

I can show that with round numbers. Take four rows of 2000 pixels each, titled from row 0 to row 3. The layout places rows while space remains, so the third row starts at 4000 and still gets a view, while the fourth would start at 6000 and gets none. Today titles returns row 0, row 1 and row 2 without complaint. With the new check, itemCount is 4 and childCount is 3, so the assertion fails before any title is read.

I put the layout and this check in one helper, layOut. The same measure and layout pair stands in titles, in openedFromCategories and in the player test, so one place now covers all three. A tap on a child view then benefits from the same guarantee as a comparison. titles keeps its name, parameters and result, so any call that reads a fully laid-out list gets what it gets today.

For the wait I add waitForRows, which takes the number of rows, and assertTitles, which takes that number from the expected list itself. Passing the expected titles once means the count and the comparison cannot drift apart. The alternative in the code is the player test, which waits for itemCount == 2. I prefer >= to that. If a third row appeared before the first poll, the equality would never hold, and the test would probably end in a timeout that says nothing about the surplus row. With >= the wait ends and the comparison names the titles that differ.

After the count is reached, waitForRows idles the main looper once. Rows whose delivery is already queued are then in the adapter before anything is compared. This does not prove that no row will ever arrive later from the server, and I do not claim that it does. Waiting a fixed extra time would make every test slower and still prove nothing, so I leave it at the queued work.

Two of the present waits test the adapter for null first, and the others use adapter!!, which throws if the screen has not attached an adapter yet. waitForRows treats a missing adapter as zero rows, so both variants become one. In layOut the adapter is dereferenced with !!, which is safe after a wait for at least one row.

There is a cost when too few rows arrive. Today a list that stops at one of two clips fails with a comparison of titles. From now on the wait itself fails, probably after its time limit. To keep that failure readable, the description passed to waitFor contains the number of rows, for example "the clips (2 rows)".

In openedFromCategories the count is known to be three, so it waits for three, keeps the exact assertEquals(3, ...) and calls layOut. That matters for the callers that tap row 1 or row 2. If only one category were there when the wait ended, today's count check would fail by timing.

The player test gains a little more. It now compares both Al-Mulk titles before it taps row 1. These are the same two titles that the programme card test expects from MuftiQasimProgram. The player's own heading check on the second clip stays as it is, and the comparison also creates the child view that the tap needs.

The check on partly laid-out lists deserves a case of its own, because every list in the other tests probably fits in the box and would never exercise it. tallList builds a plain RecyclerView with a LinearLayoutManager and rows of 2000 pixels, each one a TextView that carries the categoy_name id titles reads by default. Two rows end at 4000, so both must be returned. Four rows must be refused. The first half ensures that the check does not simply reject everything.

I catch the AssertionError with try rather than call assertThrows, because that function exists only from JUnit 4.13 and I would have to confirm the version first. The assertion on the result sits outside the try, so a failure there cannot be swallowed by the catch. The only new imports are ViewGroup and LinearLayoutManager, and the expected titles in the existing tests do not change.

@@ -13,8 +13,10 @@
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.telnero.AlQuran.Translation.DatabasesRule
@@ -57,13 +59,60 @@
         category(204, "Tafseer: Surah Al-Mulk", 203), category(205, "Tafseer: Surah Ya-Sin", 203))
 
     /**
-     * Measures the list and lays it out in a 1000 × 5000 box so RecyclerView creates child views,
-     * then reads each child's name view in child order. Only rows that fit in that box are
-     * returned.
-     */
+     * Waits until the list's adapter holds at least [count] rows, then runs what the main looper
+     * still has queued, so that rows already on their way are counted too. A list without an
+     * adapter counts as empty, which lets the wait start before the screen has attached one.
+     */
+    private fun waitForRows(what: String, list: RecyclerView, count: Int) {
+        waitFor("$what ($count rows)") { (list.adapter?.itemCount ?: 0) >= count }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Measures the list and lays it out in a 1000 × 5000 box so RecyclerView creates child views.
+     * A row outside that box gets no view, so the counts are compared: a list that is only partly
+     * laid out fails here instead of passing for a shorter one.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        assertEquals("rows with a view", list.adapter!!.itemCount, list.childCount)
+    }
+
+    /** Lays the list out, then reads the name view of every row in child order. */
     private fun titles(list: RecyclerView, nameView: Int = R.id.categoy_name): List<String> {
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(nameView).text.toString() }
+    }
+
+    /**
+     * Waits for as many rows as [expected] has titles, then compares the titles of the whole list
+     * with it, in order. The rows are laid out afterwards, so a test can go on to tap one.
+     */
+    private fun assertTitles(what: String, list: RecyclerView, expected: List<String>, nameView: Int = R.id.categoy_name) {
+        waitForRows(what, list, expected.size)
+        assertEquals(expected, titles(list, nameView))
+    }
+
+    /** A list of [count] rows, each 2000 pixels tall and titled "row" with its position. */
+    private fun tallList(count: Int): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val name = TextView(parent.context)
+                name.id = R.id.categoy_name
+                name.layoutParams = RecyclerView.LayoutParams(1000, 2000)
+                return object : RecyclerView.ViewHolder(name) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        return list
     }
 
     /** MediaCategory started with the home card's [type] lists the three served categories; tapping [row] starts the screen returned. */
@@ -71,11 +120,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MediaCategory::class.java).putExtra("Type", type)
         val activity = Robolectric.buildActivity(MediaCategory::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.cat_list)
-        // The null check lets the wait run before the screen has attached any adapter.
-        waitFor("the categories") { list.adapter != null && list.adapter!!.itemCount > 0 }
-        // The server serves exactly three categories, so row must be 0, 1 or 2.
+        // The server serves exactly three categories, so row must be 0, 1 or 2. All three are
+        // awaited, so that the row to tap is there whichever it is.
+        waitForRows("the categories", list, 3)
         assertEquals(3, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        layOut(list)
         // The click goes to the row's main_parent view, which carries the listener, not to the row
         // itself.
         list.getChildAt(row).findViewById<View>(R.id.main_parent).performClick()
@@ -92,9 +141,23 @@
             .putExtra("media_description_argument", categories).putExtra("id", 101).putExtra("heading", "Tilawat: Surah Al-Fatiha")
         val activity = Robolectric.buildActivity(SubMediaList::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.mediaList)
-        waitFor("the clips") { list.adapter!!.itemCount > 0 }
-        // Category 101 has two clips, compared in server order.
-        assertEquals(listOf("سورۃ الفاتحہ (ترتیل)", "سورۃ الفاتحہ (تجوید)"), titles(list))
+        // Category 101 has two clips, compared in server order once both are listed.
+        assertTitles("the clips", list, listOf("سورۃ الفاتحہ (ترتیل)", "سورۃ الفاتحہ (تجوید)"))
+    }
+
+    @Test
+    fun aListIsReadOnlyWhenEveryRowHasAView() {
+        // Two rows of 2000 pixels end at 4000, inside the box, so both are read.
+        assertEquals(listOf("row 0", "row 1"), titles(tallList(2)))
+        // The fourth row would start at 6000, below the box. Reading such a list has to fail
+        // rather than return the rows that did get a view.
+        val read = try {
+            titles(tallList(4))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("a list with a row outside the box was read as if it were whole", read)
     }
 
     @Test
@@ -104,9 +167,8 @@
         assertEquals(SubMediaList::class.java.name, opened.component!!.className)
         assertEquals("Tilawat: Last para", opened.getStringExtra("heading"))
         val clips = Robolectric.buildActivity(SubMediaList::class.java, opened).setup().get().findViewById<RecyclerView>(R.id.mediaList)
-        waitFor("the clips") { clips.adapter!!.itemCount > 0 }
-        // The opened category lists four clips, in server order.
-        assertEquals(listOf("سورۃ الناس", "سورۃ الفلق", "سورۃ الاخلاص", "سورۃ الکوثر"), titles(clips))
+        // The opened category lists four clips, compared in server order once all are listed.
+        assertTitles("the clips", clips, listOf("سورۃ الناس", "سورۃ الفلق", "سورۃ الاخلاص", "سورۃ الکوثر"))
     }
 
     @Test
@@ -142,16 +204,14 @@
         assertEquals(MuftiQasimMedaiCategory::class.java.name, opened.component!!.className)
         val category = Robolectric.buildActivity(MuftiQasimMedaiCategory::class.java, opened).setup().get()
         val tiles = category.findViewById<RecyclerView>(R.id.category)
-        waitFor("the programmes") { tiles.adapter != null && tiles.adapter!!.itemCount > 0 }
-        // Tiles show their names in tv_main_heading, so titles reads that view.
-        assertEquals(listOf("Tafseer: Surah Al-Mulk", "Tafseer: Surah Ya-Sin"), titles(tiles, R.id.tv_main_heading))
+        // Tiles show their names in tv_main_heading, so that view is the one compared.
+        assertTitles("the programmes", tiles, listOf("Tafseer: Surah Al-Mulk", "Tafseer: Surah Ya-Sin"), R.id.tv_main_heading)
         // Tapping the first tile starts the programme screen, whose intent is taken from the
         // category activity and built directly.
         tiles.getChildAt(0).performClick()
         val program = Robolectric.buildActivity(MuftiQasimProgram::class.java, shadowOf(category).nextStartedActivity).setup().get()
         val clips = program.findViewById<RecyclerView>(R.id.rcy_update)
-        waitFor("the clips") { clips.adapter!!.itemCount > 0 }
-        assertEquals(listOf("تفسیر سورۃ الملک، حصہ 1", "تفسیر سورۃ الملک، حصہ 2"), titles(clips, R.id.rcy_name))
+        assertTitles("the clips", clips, listOf("تفسیر سورۃ الملک، حصہ 1", "تفسیر سورۃ الملک، حصہ 2"), R.id.rcy_name)
     }
 
     @Test
@@ -163,10 +223,10 @@
         activity.findViewById<EditText>(R.id.et_text).setText("tafseer")
         activity.findViewById<View>(R.id.search_btn).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.rcy_update)
-        waitFor("the results") { list.adapter!!.itemCount > 0 }
         // The results hold both Al-Mulk clips and a Ya-Sin clip, so the search reaches past
-        // category 204 alone.
-        assertEquals(listOf("تفسیر سورۃ الملک، حصہ 1", "تفسیر سورۃ الملک، حصہ 2", "تفسیر سورۃ یٰسین"), titles(list, R.id.rcy_name))
+        // category 204 alone. All three are awaited, as the first rows may be of one category.
+        assertTitles("the results", list,
+            listOf("تفسیر سورۃ الملک، حصہ 1", "تفسیر سورۃ الملک، حصہ 2", "تفسیر سورۃ یٰسین"), R.id.rcy_name)
     }
 
     @Test
@@ -177,10 +237,9 @@
             .putExtra("type", "muftiqasim").putExtra("cat_id", 204).putExtra("index", 0).putExtra("media_description_argument", mulk)
         val program = Robolectric.buildActivity(MuftiQasimProgram::class.java, intent).setup().get()
         val clips = program.findViewById<RecyclerView>(R.id.rcy_update)
-        // Waits for exactly two rows, then lays them out so row 1, the second clip, exists and can
-        // be clicked.
-        waitFor("the clips") { clips.adapter!!.itemCount == 2 }
-        clips.measure(0, 0); clips.layout(0, 0, 1000, 5000)
+        // The programme has exactly two clips. Comparing their titles also lays the rows out, so
+        // row 1, the second clip, exists and can be clicked.
+        assertTitles("the clips", clips, listOf("تفسیر سورۃ الملک، حصہ 1", "تفسیر سورۃ الملک، حصہ 2"), R.id.rcy_name)
         clips.getChildAt(1).performClick()
         // The controller is kept so the same activity can later be paused, stopped and destroyed.
         val screen = Robolectric.buildActivity(MuftiQasimPlayer::class.java, shadowOf(program).nextStartedActivity).setup()
